A rejection of an offer can only say which offer is being turned down. There is no way for the rejecting side to point at the offer it would accept instead, so a counter-proposal has to travel as a separate message and be matched up afterwards. The rejection should be able to carry an optional reference to such a counter-offer. It must be read and written with the message and shown when the message is printed. A rejection without one must encode exactly as it does today, so existing senders and receivers keep working.

Right now the message holds one field, `offerId`, a `Uuid`. `readField` accepts only field number 2 and stores whatever `r.readMessage(registry)` returns as the offer id. Every other number falls to `default` and returns false. `writeTo` writes the type id 607 as an enum under field 1, checks that `offerId` is set and throws `MissingFieldException` if it is not, then writes the offer id as a message under field 2. `appendTo` prints `offerId*` through a `FieldPrinter` unless the format is truncated. The header comment and the comment in `isInitialized` both describe it as having a single field.

That is the gap. A rejection is exactly the point where the rejecting side often has an alternative in mind, and the message gives it nowhere to put one. The simplest way to carry it is a second `Uuid`, since the file already knows how to read, write and print a `Uuid` with the calls it makes for `offerId`. So I add a public `counterOfferId` beside `offerId`, on field number 3, and it is optional. Field 1 is taken by the type id in `writeTo` and field 2 by the offer id, so 3 is the next free number in this message.

I considered making the counter-offer a plain string or an enum reason code instead. But reading a string or enum from `ProtoReader` would mean calling methods this file does not use, and I would only be guessing at them. A second message-typed `Uuid` uses exactly the same `readMessage` and `writeMessage` calls already in place, with a different field number. It also matches what the counter-offer actually is: another offer, identified the same way as the first.

Being optional is what keeps this safe. In `writeTo` the counter-offer id is written only when it is non-null, and only after the offer id has been written. So for a message with `offerId = A` and no counter-offer, the output today is field 1 = 607 and field 2 = A. With the change it is the same two fields in the same order and nothing more. With `counterOfferId = B` set as well, the output becomes field 1 = 607, field 2 = A, field 3 = B. No existing encoding changes. A receiver that does not yet know field 3 probably skips it, since `readField` returning false for an unknown number is presumably how `MessageSupport.readFrom` decides to skip. That still needs to be checked, but nothing new happens there that does not already happen for any unexpected field.

`isInitialized` keeps returning `this.offerId != null`. The counter-offer is not required, and `writeTo` does not throw when it is missing. What becomes false is the comment saying `offerId` is the only field, so I reword it to say `offerId` is the only required field. I do the same for the file header, which currently says the message carries a single required offer id and describes `readField` as reading only field 2.

In `readField` I add a `case 3` that assigns `(Uuid)r.readMessage(registry)` to `counterOfferId` and returns true. The comment above the switch says only field 2 is accepted, so I rewrite it to name both fields while still noting that field 1 falls to `default`. Field 1 is still rejected there. That is unchanged behaviour, and it is a separate question from this feature.

For printing, the non-truncated branch of `appendTo` gets a second `p.printMessage` call for field 3 under the name `counterOfferId`. The name has no asterisk, since the asterisk on `offerId*` marks the required field. I print it only when it is set, so a rejection with no counter-offer renders exactly as before and older log output stays comparable. The truncated branch still prints `..}` and nothing else, and I extend its comment to say the counter-offer is hidden there too. Whether `toString` picks this up depends on what `SpecialTripFormatter` does with the message, which probably goes through the same field-by-field description. I leave `toString` as it is.

There are a few edge cases. If `offerId` is null and `counterOfferId` is set, `writeTo` still throws `MissingFieldException` for `offerId` before anything about the counter-offer is written. The holder is left with only the type id, the same partial state as today. If a non-null `cls` other than this class is passed, the early `RuntimeException` fires before anything is written, as now. Setting the counter-offer equal to the rejected offer is not forbidden. That is a matter of meaning for whoever builds the message, not something the wire format should police here.

Readers of the field get null when no counter-offer was sent, and that includes every message produced by senders that predate this change. So callers must treat null as "no counter-offer" rather than as an error. The comment on the new field says so. Since `mergeFrom` goes through `readField`, merging a second message that carries field 3 overwrites `counterOfferId` the same way a second field 2 overwrites `offerId`.

A test should pin down several things. A round trip with only `offerId` set produces fields 1 and 2 only and reads back with `counterOfferId` null. A round trip with both set reads back both ids unchanged. `writeTo` with a counter-offer but no offer id still throws `MissingFieldException`. The non-truncated `appendTo` output contains `counterOfferId` only when one is present, and the truncated output is unaffected.

@@ -1,6 +1,8 @@
 /*
- * RejectOfferMessage carries a single required offer Uuid. readField reads it from field 2, and
- * writeTo writes the type id under field 1 followed by the offer id, throwing if it is missing.
+ * RejectOfferMessage carries a required offer Uuid and, optionally, the Uuid of a counter-offer the
+ * rejecting side proposes instead. readField reads the offer id from field 2 and the counter-offer
+ * id from field 3. writeTo writes the type id under field 1 followed by the offer id, throwing if
+ * it is missing, and then the counter-offer id only when one is set.
  * mergeFrom, appendTo and toString work like those of the other envelope messages.
  */
 package app.messages;
@@ -21,10 +23,14 @@
 
 public final class RejectOfferMessage implements Envelope {
    public Uuid offerId;
+   // Optional: the offer the rejecting side proposes instead. Null means no counter-offer; nothing
+   // is written for it then, so a rejection without one encodes exactly as before.
+   public Uuid counterOfferId;
 
    @Override
    public final boolean isInitialized() {
-      // offerId is the only field, so it alone decides whether writeTo can succeed.
+      // offerId is the only required field; counterOfferId may be null, so offerId alone decides
+      // whether writeTo can succeed.
       return this.offerId != null;
    }
 
@@ -36,10 +42,13 @@
    @Override
    public final boolean readField(ProtoReader r, ExtensionRegistry registry, int fieldNumber) {
       switch (fieldNumber) {
-         // Only field 2 is accepted; field 1, which writeTo uses for the type id, falls to default
-         // and returns false.
+         // Field 2 holds the offer id and field 3 the optional counter-offer id; field 1, which
+         // writeTo uses for the type id, falls to default and returns false.
          case 2:
             this.offerId = (Uuid)r.readMessage(registry);
+            return true;
+         case 3:
+            this.counterOfferId = (Uuid)r.readMessage(registry);
             return true;
          default:
             return false;
@@ -61,6 +70,10 @@
             }
 
             holder.writeMessage(2, binary, binary ? Uuid.class : null, this.offerId);
+            // The counter-offer id is optional and written only when set, after the offer id.
+            if (this.counterOfferId != null) {
+               holder.writeMessage(3, binary, binary ? Uuid.class : null, this.counterOfferId);
+            }
          }
       }
    }
@@ -79,12 +92,16 @@
    @Override
    public final void appendTo(final LogMessageBuilder builder, final FormatOptions format) {
       builder.append("RejectOfferMessage{");
-      // In truncated format offerId is not printed.
+      // In truncated format neither offerId nor counterOfferId is printed.
       if (format.isTruncated()) {
          builder.append("..}");
       } else {
          FieldPrinter p = new FieldPrinter(builder, format);
          p.printMessage(2, "offerId*", this.offerId);
+         // The counter-offer is printed only when present, so plain rejections render as before.
+         if (this.counterOfferId != null) {
+            p.printMessage(3, "counterOfferId", this.counterOfferId);
+         }
          builder.append("}");
       }
    }
